The party invitation list cannot tell when it has reached the end. It asks for another page whenever the row count is a whole multiple of the page size. So a list that ends exactly on a page boundary, say 45 rows, asks for page 4 again on every scroll to the bottom, even though that page has already come back empty. The list should know when it is complete and stop asking until the user refreshes it. The activity should also be able to find out whether more rows can still come, for example to hide a loading footer.

Today loadMore decides from the adapter's row count alone. It reads activity.swipeAdapter.getCount() and gives up when the count is 0 or not divisible by InvitationMeetingPresenter.PAGE_SIZE. Otherwise it requests page count / PAGE_SIZE + 1. The presenter keeps no memory of earlier requests. Its only state besides the request and the activity reference is loadingFlag, which blocks a second load while one is under way. It is probably cleared by the callbacks once a response arrives.

That rule is fine when the last page is short. With 22 rows, 22 % 15 is 7, so nothing more is asked for. It breaks when the total is an exact multiple of the page size. Take 45 rows. The first scroll to the end sends a request for page 4. That page comes back empty, so the count stays 45, and the next scroll sends the identical request for page 4. Every later scroll repeats it. Each one is a wasted round trip, and the callback probably appends an empty list each time. The presenter has simply forgotten that it already tried.

I need two pieces of state. The first is the row count at which the last next-page request went out. I'll keep it in moreRequestedAt, with -1 meaning none since the last refresh. The second is a flag, endReached, set once the list is known to be complete. Suppose loadMore is allowed to run again, which means loadingFlag is false and the last request has probably finished. If the count then still equals moreRequestedAt, that page added nothing, and the list is at its end. I'll treat a short count the same way and mark the end there as well, so later calls return at once.

I'll move the decision into a small private helper, nextPage(count). It returns the page to ask for, or 0 when there is none. The existing comments about the page size and the 45-row example move into it unchanged in substance. An empty adapter still returns 0 without marking the end. With 0 rows the first page simply has not arrived, or refreshList is about to fill the list. Calling that "complete" would wrongly block paging after a slow first load. loadMore also returns early when endReached is already set, and it records moreRequestedAt = count just before the request is sent.

refreshList must undo all of this. It replaces the rows with page 1, so the memory of earlier next-page requests no longer applies. The reset goes after the activity null check and before loadingFlag is set. That way a refresh that never starts, because the activity is gone, leaves the state alone.

I also considered a different route: letting the callbacks report how many rows a response carried and deciding from that. It would be more exact, but the decision would then live in ActionCallbackLite and LoginActionCallback, outside this presenter. Comparing counts needs nothing beyond what this class already reads, and I'm confining the work to this class. The count already drives everything here, so using it once more fits the existing design.

One consequence needs to be said plainly. A next-page request that fails also leaves the count unchanged. Under the new rule that looks the same as an empty page, so scrolling will no longer retry it. Today a failed page is retried on the next scroll. Afterwards the way back is a pull-to-refresh, which clears the state. I think that trade is acceptable, because a failure that retried on every scroll was no better. Still, a caller will notice the difference, so the task names it. The same goes for rows removed locally so that the count drops below a page boundary: the presenter then stops paging until the next refresh. Today it would also stop, so nothing changes there.

To let the activity show or hide a "loading more" footer, I'll add a public hasMorePages() that returns the negation of endReached. Nothing calls it yet. All current callers keep working as before. The constructor and setAutoRefresh signatures stay the same. loadMore and refreshList stay void with the same names. partyRequest, activityRef and loadingFlag keep their names and visibility, so the callbacks in the package still compile and read the same fields.

Worked through the new lines, the 45-row case goes like this. The first loadMore finds 45 % 15 == 0 and moreRequestedAt at -1, records 45, and asks for page 4. The page comes back empty. The next loadMore sees 45 == moreRequestedAt, sets endReached and returns 0, and every call after that returns at the top. If page 4 instead brings 15 rows, the count is 60. That differs from 45, so page 5 is requested and 60 is recorded. With 22 rows, the first loadMore marks the end directly. A test should pin down these three paths. It should also check that refreshList clears the state so the exact-boundary list can page again, and that an empty adapter neither requests nor marks the end.

Finally, the class comment claims that loadMore just loads the next page. That is no longer the whole story, so I'll add a sentence saying when it stops and that refreshList starts paging over. The loadingFlag field comment stays accurate, since both loads still set it.

@@ -3,6 +3,8 @@
  * swipeAdapter and listView. refreshList loads page 1 and loadMore the next page, each through a
  * new InvitationPartyListRequest stored in partyRequest and handed to a callback that gets this
  * presenter. The activity is weakly held, and every method returns quietly once it is gone.
+ * loadMore stops for good once a short page, or a next page that added no rows, shows the list to
+ * be complete; refreshList starts paging over.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
      * Both loads set it, and loadMore returns at once while it is true.
      */
     boolean loadingFlag;
+    /**
+     * Row count when the last next-page request went out, or -1 when none has since the last
+     * refresh. Seeing the same count again means that page brought no rows.
+     */
+    private int moreRequestedAt;
+    /**
+     * Set once the list is known to be complete; refreshList clears it.
+     */
+    private boolean endReached;
 
     static {
         ELibrary.getLibrary().i1("OTU4");
@@ -26,6 +37,8 @@
     public InvitationPartyPresenter(InvitationListActivity activity) {
         super();
         this.loadingFlag = false;
+        this.moreRequestedAt = -1;
+        this.endReached = false;
         if(activity != null) {
             this.activityRef = new WeakReference(activity);
         }
@@ -36,21 +49,46 @@
      */
     public final void loadMore() {
         InvitationListActivity activity = activityRef == null ? null : activityRef.get();
-        if (activity == null || loadingFlag) {
+        if (activity == null || loadingFlag || endReached) {
             return;
         }
         int count = activity.swipeAdapter.getCount();
-        // Uses the meeting list's PAGE_SIZE, so this list also pages in 15s. A count of 0 or a
-        // short last page, such as 22 rows, stops here.
-        if (count == 0 || count % InvitationMeetingPresenter.PAGE_SIZE != 0) {
+        int page = nextPage(count);
+        if (page == 0) {
             return;
         }
         loadingFlag = true;
+        moreRequestedAt = count;
         partyRequest = new InvitationPartyListRequest(activity);
         partyRequest.showLoading = false;
+        partyRequest.loadPage(page);
+        partyRequest.sendRequest(new ActionCallbackLite(this, activity.swipeAdapter));
+    }
+
+    /**
+     * The page that follows count rows, or 0 when there is none to ask for: an empty list, a
+     * short last page, or a full page whose follow-up already came back with nothing.
+     */
+    private int nextPage(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        // Uses the meeting list's PAGE_SIZE, so this list also pages in 15s. A short last page,
+        // such as 22 rows, or a count unchanged since the last next-page request, ends paging.
+        if (count % InvitationMeetingPresenter.PAGE_SIZE != 0 || count == moreRequestedAt) {
+            endReached = true;
+            return 0;
+        }
         // Example: 45 rows gives page 45 / 15 + 1 = 4.
-        partyRequest.loadPage(count / InvitationMeetingPresenter.PAGE_SIZE + 1);
-        partyRequest.sendRequest(new ActionCallbackLite(this, activity.swipeAdapter));
+        return count / InvitationMeetingPresenter.PAGE_SIZE + 1;
+    }
+
+    /**
+     * Whether scrolling to the end can still bring rows; false once the list has shown itself
+     * complete, until the next refreshList.
+     */
+    public final boolean hasMorePages() {
+        return !endReached;
     }
 
     private void fade() {
@@ -64,6 +102,9 @@
         if (activity == null) {
             return;
         }
+        // Page 1 replaces the rows, so earlier next-page results no longer count.
+        moreRequestedAt = -1;
+        endReached = false;
         loadingFlag = true;
         partyRequest = new InvitationPartyListRequest(activity);
         // The loading indicator shows only while nothing is listed yet.
